Once a quiz question is answered, the options show which one was right only through their background colour. Players who cannot easily tell those colours apart get no usable result. Each option should also show a visible right or wrong sign after the reveal, and none before it. The sign must not cover the option text, or make it re-wrap when it appears, in either text format.

Once ans_check is true, every option is coloured according to whether it matches quiz_answer_value, and that colour is the only thing that states the result. The content of the option box is just the option text, through HtmlText when option_format_type is "1" and through a centred Text otherwise, and neither branch looks at ans_check. Options that do not match also follow offsetX, but a passing movement is no lasting sign. Someone who confuses the two backgrounds is left with options that all read alike.

I want a second cue that does not rely on hue, so I put a tick or a cross at the end edge of the box once ans_check is set. It uses the comparison that the file header already describes, the option's answer against quiz_answer_value, so sign and colour cannot disagree. Appending the character to the answer string would be shorter, but it would mix the sign into HTML content in one branch and pull the centred text sideways in the other. Drawing it once, after both branches, serves the two formats alike. I leave out the custom font for the sign, because that font may not contain these characters and the default one probably does or falls back.

The sign needs room. If that room were taken only after the reveal, a long option could wrap differently at the very moment the player is reading it. I therefore reserve 24 dp from the start: at the end edge for the HTML branch, and on both sides for the plain branch so its text stays centred. The visible cost is that long options have slightly less width than today, even before an answer. The sign uses utils.text_size_18 with nonScaledSp, like the plain text, so a large system font setting should not push it out of its space.

Take a question whose quiz_answer_value is "Exodus", with the options "Exodus" and "Genesis". Today, with ans_check true, the content of the two boxes is just those words. With the change, "Exodus" gains a tick and "Genesis" a cross. With ans_check false, both boxes hold only their words, as they do now. The cross sits inside the same box as the text, so it moves along with an option that follows offsetX. Taps still go to AnswerHandler from the box itself, and the constructor is unchanged, so the call in Test_screen.kt compiles as it stands.

A UI test should pin down that no sign exists before the reveal, that exactly the matching option gets the tick afterwards, and that all others get the cross, for format type "1" and for another value. It is also worth checking a long option on a narrow screen for overlap, and a one-line option for any change in height when the sign appears, since a fallback font can have a taller line.

@@ -2,7 +2,8 @@
  * Renders one answer option of the current quiz question as an item in a lazy list, and sends taps
  * on it to AnswerHandler. The question comes from quizLevel at pagerIndex, and the option text
  * comes from splited_half at the item index. Once ans_check is set, every option is coloured as
- * matching or not matching quiz_answer_value. Options that do not match also follow the shared
+ * matching or not matching quiz_answer_value, and shows a tick or a cross at its end edge so that
+ * the result does not depend on colour alone. Options that do not match also follow the shared
  * offsetX animation. Each constructor value is handed to AnswerHandler unchanged, so the counters,
  * pager and score flag it changes are the same state objects the caller owns.
  */
@@ -92,24 +93,40 @@
                 AnswerHandler(index = index,quizLevel=quizLevel,pagerIndex=pagerIndex,offsetX=offsetX,coroutineScope=coroutineScope,view=view,quizVmObj=quizVmObj,wrongCount=wrongCount,levelId=levelId,catid=catid,subcat=subcat,correctCount =correctCount,scoreCheck=scoreCheck)()
             }) {
 
+            // Width kept free for the tick or cross. It is reserved before the reveal as well, so
+            // the option text does not wrap differently when the mark appears.
+            val markWidth = 24.dp
+
             // Format type "1" means the option text is shown through HtmlText inside a full-width
             // box, and any other value is shown as plain centred text.
             if(quizLevel.value[pagerIndex.value].option_format_type == "1")
             {
-                Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(end = markWidth)) {
                     HtmlText(text= splited_half[index].answer,fontFamily = FontFamily(Font(R.font.regular)),)
                 }
             }
             else
             {
                 // The font size uses nonScaledSp on utils.text_size_18 rather than a plain sp
-                // value.
+                // value. The mark width is kept free on both sides so the text stays centred.
                 Text(
                     text = splited_half[index].answer,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = markWidth),
                     color = Color.Black,
                     fontSize = utils.text_size_18.nonScaledSp,
                     fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+
+            // After reveal, a tick marks the option that equals the stored answer and a cross marks
+            // every other one. The default font is used, as the app font may lack these characters.
+            if (ans_check.value) {
+                val isAnswer = splited_half[index].answer == quizLevel.value[pagerIndex.value].quiz_answer_value
+                Text(
+                    text = if (isAnswer) "\u2713" else "\u2717",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    color = Color.Black,
+                    fontSize = utils.text_size_18.nonScaledSp
                 )
             }
         }
